There is no reliable way to learn how playback on the Cast receiver ended. Callers wait for an idle state, poll two checks and acknowledge the idle reason themselves. A second item that ends the same way can go unnoticed, cancelled and replaced items have no check, and a lost session leaves the last media state standing. Consumers should be able to observe one event per remote item, saying why it ended, which media it was and how far it got, so they can advance, resume locally or show an error. Existing streams and checks keep their results.

The manager tells its consumers what the receiver is doing, but not how an item came to an end. What exists today is a media state stream and two polled checks, isIdleReasonFinished and isIdleReasonError, which compare idleReason with lastIdleReason. A consumer has to notice the idle state, call the right check at the right moment, and then call alignLastMediaState so the same reason is not handled twice.

That acknowledgement is fragile. Suppose the first item finishes: idleReason is 1, lastIdleReason is something else, and isIdleReasonFinished returns true. The consumer aligns, so lastIdleReason becomes 1. The next item plays and also finishes, so idleReason is 1 again. Unless someone happened to align in between, while the reason had another value, the check evaluates 1 != 1 and returns false. The second finish is lost, and whatever should have followed it does not happen.

The checks also cover only codes 1 and 4. The Cast SDK defines two more idle reasons, cancelled and interrupted, with values 2 and 3. For those both checks return false, which looks the same as no reason having arrived at all. And when the session ends, onSessionEnded updates the location and the connection flag but emits no media state itself, so as far as that method goes, castMediaState still carries the last value from the receiver.

What I want is one event per item with the reason, the media and the position. I prefer that to repairing the comparison between the two idle reason fields, because the comparison has no idea which item a reason belongs to. Clearing lastIdleReason on every load would fix the repeated finish, but it would change what the existing checks return to callers who rely on them, and it would still say nothing about replacement or a lost session. So the checks keep their logic, and only swap the bare 1 and 4 for the SDK constants of the same value, which the new mapping reads as well.

The core is a small record of the item being followed, kept in activeItem. loadRemoteMedia creates it, and the first terminal cause to arrive removes it. Because endActiveItem clears the field before anything is delivered, a later cause for the same item finds nothing to end. That is what gives one event per item without any acknowledgement from the consumer.

Idle reports need care just after a load. The receiver may still send a status about the previous item, idle with finished or interrupted, before it reports anything for the new one. I therefore accept finished, cancelled and interrupted only once the receiver has reported a state other than idle or unknown for the item. An error is accepted straight away, since a failed load may never reach a playing state. The price is that a leftover error status from the previous item could be charged to the new one; I accept that, because the alternative is to lose genuine load failures.

Replacing an item is known at the moment of the load, so I do not wait for the receiver to say so. The old item is recorded as interrupted, the new one takes its place, the load goes out, and only then is the old item's event delivered. If a subscriber reacts by loading something else, that nested load replaces an item whose request has already been issued, so the order of requests matches the order of records.

Order matters in onMediaLoaded too. A subscriber to the media state may respond to idle by loading the next item synchronously. If the ended item were still active at that point, it would be recorded as interrupted instead of finished. So I settle the item before emitting the state. I deliver the event after the state, because a subscriber that loads the next item from the event would otherwise cause loading to be followed by the outer idle. The comment there says the media state is emitted last, which stops being true, so it has to be reworded.

For a lost session I settle the item before stopPlayer(true) is called, so the cause is disconnected and not whatever the stop triggers. The event goes out after the location is LOCAL and the connection flag is false, so a consumer that resumes locally from the event sees a consistent picture. closeCurrentSession settles any remaining item as cancelled, because the manager is stopping playback itself and its listeners are about to go, and then completes the stream.

An item may also be playing already when the manager joins a session. CastSessionCallable picks up the current session and attaches listeners without any load going through this class. In that case the first active status takes the item up with the media it reports, which may be null. I do this only while castSession is set, so a late playing status after a disconnect does not start a phantom item.

The position needs a little thought. lastKnownPosition is shared, so right after a load it still holds a value from earlier playback. I remember that value when the item is taken up. If it has moved by the end, it belongs to this item; otherwise the load position is used, or -1 for an item that was found already playing. This assumes that lastKnownPosition and playbackPos use the same unit, probably milliseconds, which is worth confirming. For live content the position probably never moves, so the event carries the load position.

Take an item loaded at 60000 while lastKnownPosition is 0. It plays, lastKnownPosition reaches 95000, and the session drops. Today a consumer sees the local location and a false connection flag, and has to work out for itself that an item was cut short. With the new stream it also receives one event with disconnected, the loaded media and 95000. If the drop came before any progress, the event would carry 60000, not the 0 that lastKnownPosition still holds.

The stream should not replay. A consumer that subscribes late must not act on an end that happened before it was listening, so a PublishSubject fits where the other state streams use BehaviorSubject. I leave the new state unsynchronised: Cast SDK calls have to be made on the main thread, so loads and status updates should share it. An idle status with no recognised reason ends nothing, and the item simply stays followed until a real cause arrives.

Tests should pin down two consecutive items that both finish without any call to alignLastMediaState, expecting two finished events. They should also cover an idle finished status arriving between a load and the first active state, which yields nothing, and an idle error at the same point, which yields an error. Replacing an active item must give one interrupted event carrying the old media, a session end must give one disconnected event even if a cancelled status follows, and closing must complete the stream. A subscriber that loads the next item from inside a media state callback should still see finished for the first.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import it.mediaset.lab.player.kit.PlayerHelper;
 import it.mediaset.lab.player.kit.R;
@@ -49,6 +50,62 @@
 public final static int CAST_MEDIA_PAUSED = 3;
 public final static int CAST_MEDIA_BUFFERING = 4;
 public final static int CAST_MEDIA_LOADING = 5;
+
+/** Position carried by a RemotePlaybackEnd when none is known for the item */
+public final static long UNKNOWN_POSITION = -1L;
+
+/** Ways in which playback of one item on the receiver can end */
+public enum PlaybackEndReason
+{
+  /** The item played to its end */
+  FINISHED,
+  /** Playback was stopped on request, or this manager was closed */
+  CANCELED,
+  /** Another item took the place of this one */
+  INTERRUPTED,
+  /** The receiver failed to load or to play the item */
+  ERROR,
+  /** The Cast session ended while the item was still active */
+  DISCONNECTED
+}
+
+/** Describes the end of one item on the receiver */
+public final static class RemotePlaybackEnd
+{
+  public final PlaybackEndReason reason;
+  /**
+   * The media given to loadRemoteMedia or, for an item found already playing, the media the
+   * receiver reported, which may be null.
+   */
+  public final MediaInfo mediaInfo;
+  /** Last position reported for the item, else its load position, else UNKNOWN_POSITION */
+  public final long position;
+
+  RemotePlaybackEnd(PlaybackEndReason reason, MediaInfo mediaInfo, long position)
+  {
+    this.reason = reason;
+    this.mediaInfo = mediaInfo;
+    this.position = position;
+  }
+}
+
+/** The item currently followed on the receiver */
+private final static class RemoteItem
+{
+  final MediaInfo mediaInfo;
+  final long startPosition;
+  /** lastKnownPosition when the item was taken up; until it changes it belongs to earlier playback */
+  final long previousPosition;
+  /** Set once the receiver reports a state other than idle or unknown */
+  boolean started;
+
+  RemoteItem(MediaInfo mediaInfo, long startPosition, long previousPosition)
+  {
+    this.mediaInfo = mediaInfo;
+    this.startPosition = startPosition;
+    this.previousPosition = previousPosition;
+  }
+}
 
 /**
  * Copied into every CastReceiverInfo that updateLocation builds.
@@ -79,6 +136,14 @@
 public Disposable mediaStatusSubscription;
 public long lastKnownPosition;
 public boolean isLive;
+/**
+ * Does not replay, so a late subscriber never acts on an end that happened before it listened.
+ */
+public final PublishSubject<RemotePlaybackEnd> playbackEndSubject = PublishSubject.create();
+/**
+ * Null when no item is followed. endActiveItem clears it, which limits each item to one end event.
+ */
+private RemoteItem activeItem;
 /**
  * idleReason holds the value read from the latest media status, or -1 when none was read;
  * lastIdleReason is the value last accepted by alignLastMediaState. They are read and written
@@ -157,9 +222,13 @@
   // The session is cleared first, yet stopPlayer(true) still reaches the remote player because
   // playbackLocation stays REMOTE_CAST until the updateLocation(LOCAL) call below.
   manager.castSession = null;
+  // The item is settled before the stop, so the stop cannot change the reason. The event goes out
+  // last, when the location and the connection flag already describe the local player.
+  final RemotePlaybackEnd playbackEnd = manager.endActiveItem(PlaybackEndReason.DISCONNECTED);
   manager.stopPlayer(true);
   manager.updateLocation(LOCAL, null);
   manager.castConnectSubject.onNext(Boolean.FALSE);
+  manager.publishPlaybackEnd(playbackEnd);
 }
 
 /**
@@ -177,8 +246,13 @@
   {
     // LOADING is published before the load request is issued, so castMediaState subscribers see it
     // ahead of the state that onMediaLoaded reports later.
+    // An item that is still active is replaced by this one. Its end is delivered after the load
+    // request, so a subscriber that loads something else replaces an item already requested.
+    final RemotePlaybackEnd replacedEnd = endActiveItem(PlaybackEndReason.INTERRUPTED);
+    activeItem = new RemoteItem(mediaInfo, playbackPos, lastKnownPosition);
     mediaStateSubject.onNext(CAST_MEDIA_LOADING);
     cast.loadMedia(mediaInfo, isMuted, playbackPos);
+    publishPlaybackEnd(replacedEnd);
   }
 }
 
@@ -257,9 +331,14 @@
       mutedSubject.onNext(ms.j);
     }
   }
-  // The media state is emitted last, so a subscriber reacting to it already finds the track list,
-  // idleReason and mute flag updated.
+  // An ended item is settled before the media state goes out, so a subscriber that loads the next
+  // item on idle does not turn a finished item into an interrupted one.
+  final RemotePlaybackEnd playbackEnd = endActiveItem(followReceiver(mediaPlayerState, mediaInfo));
+  // The media state is emitted after the other updates, so a subscriber reacting to it already
+  // finds the track list, idleReason and mute flag updated. Only the end event comes later, so
+  // that a load made in response to it is not followed by this idle state.
   mediaStateSubject.onNext(mediaPlayerState);
+  publishPlaybackEnd(playbackEnd);
 }
 
 public final void setIsLive(boolean live)
@@ -271,13 +350,13 @@
 {
   // True only for a new idle reason equal to 1. For example, idleReason 1 with lastIdleReason -1
   // gives true; after alignLastMediaState copies 1 over, it gives false.
-  return lastIdleReason != idleReason && idleReason == 1;
+  return lastIdleReason != idleReason && idleReason == MediaStatus.IDLE_REASON_FINISHED;
 }
 
 public final boolean isIdleReasonError()
 {
   // Same rule as above, but for an idle reason equal to 4.
-  return lastIdleReason != idleReason && idleReason == 4;
+  return lastIdleReason != idleReason && idleReason == MediaStatus.IDLE_REASON_ERROR;
 }
 
 public final void alignLastMediaState()
@@ -287,6 +366,85 @@
   lastIdleReason = idleReason;
 }
 
+/**
+ * Updates the followed item from a receiver status
+ *
+ * @return why the item has ended, or null if it has not
+ */
+private PlaybackEndReason followReceiver(final int mediaPlayerState, final MediaInfo mediaInfo)
+{
+  if(mediaPlayerState == CAST_MEDIA_UNKNOWN)
+  {
+    return null;
+  }
+
+  if(mediaPlayerState != CAST_MEDIA_IDLE)
+  {
+    // An item this manager did not load is taken up as well, but only during a session: a late
+    // status after a disconnect must not start a new one.
+    if(activeItem == null && castSession != null)
+    {
+      activeItem = new RemoteItem(mediaInfo, UNKNOWN_POSITION, lastKnownPosition);
+    }
+
+    if(activeItem != null)
+    {
+      activeItem.started = true;
+    }
+    return null;
+  }
+
+  if(activeItem == null)
+  {
+    return null;
+  }
+
+  // Before the item has started, an idle status may still describe the previous one. Only an error
+  // counts then, because a failed load may never reach another state.
+  final PlaybackEndReason reason = endReasonFor(idleReason);
+  return activeItem.started || reason == PlaybackEndReason.ERROR ? reason : null;
+}
+
+/** Maps a Cast idle reason, giving null for none or for an unrecognised one */
+private static PlaybackEndReason endReasonFor(final int idleReasonCode)
+{
+  switch(idleReasonCode)
+  {
+    case MediaStatus.IDLE_REASON_FINISHED:
+      return PlaybackEndReason.FINISHED;
+    case MediaStatus.IDLE_REASON_CANCELED:
+      return PlaybackEndReason.CANCELED;
+    case MediaStatus.IDLE_REASON_INTERRUPTED:
+      return PlaybackEndReason.INTERRUPTED;
+    case MediaStatus.IDLE_REASON_ERROR:
+      return PlaybackEndReason.ERROR;
+    default:
+      return null;
+  }
+}
+
+/** Stops following the active item; gives null when there is no item or no reason to end it */
+private RemotePlaybackEnd endActiveItem(final PlaybackEndReason reason)
+{
+  final RemoteItem item = activeItem;
+
+  if(item == null || reason == null)
+  {
+    return null;
+  }
+  activeItem = null;
+  final long position = lastKnownPosition != item.previousPosition ? lastKnownPosition : item.startPosition;
+  return new RemotePlaybackEnd(reason, item.mediaInfo, position);
+}
+
+private void publishPlaybackEnd(final RemotePlaybackEnd playbackEnd)
+{
+  if(playbackEnd != null)
+  {
+    playbackEndSubject.onNext(playbackEnd);
+  }
+}
+
 /** Emits Cast connection state changes */
 public final Observable<Boolean> castConnectChange()
 {
@@ -299,6 +457,12 @@
   // startWith puts CAST_MEDIA_UNKNOWN first for every subscriber, ahead of the subject's latest
   // value if it holds one.
   return mediaStateSubject.distinctUntilChanged().startWith(CAST_MEDIA_UNKNOWN);
+}
+
+/** Emits once for every item that ends on the receiver, and completes on closeCurrentSession */
+public final Observable<RemotePlaybackEnd> remotePlaybackEnds()
+{
+  return playbackEndSubject;
 }
 
 /** Emits cast player time info */
@@ -382,7 +546,11 @@
     disposables.dispose();
   }
 
+  // The listeners are about to go, so the receiver's own report of this stop may never arrive.
+  final RemotePlaybackEnd playbackEnd = endActiveItem(PlaybackEndReason.CANCELED);
   stopPlayer(true);
+  publishPlaybackEnd(playbackEnd);
+  playbackEndSubject.onComplete();
 
   // Both the remove task and CastListenerTask(this, 1) wait for chromeCastListenerSubject to
   // complete, and errors from either are ignored.
